The invalid-advert reminder loads every given advert id in one lookup. When a caller passes a big batch, that becomes one oversized query. A single failure in it silently drops the reminder for every advert in the batch. Duplicate or null ids are passed straight through. The reminded adverts also come back in whatever order the lookup returns rather than the order the caller gave.

Filtering should instead:
- work through the ids in bounded chunks;
- let a failed chunk cost only its own adverts;
- ignore null and repeated ids;
- keep the caller's order.

That way large runs still notify for the adverts that can be loaded.

Today `filterRemindAdvert` is the only place that turns the caller's ids into something the handler can act on. It returns early when the id list is empty. Otherwise it calls `advertService.getListByIds(advertIds)` once with the whole list, inside a try block. If that call throws, it logs and returns without touching the request. It then keeps adverts whose `getInvalidRemindStatus() == 1` and sets both the advert list and the id list on the request. The caller reads an unset id list as nothing to send and returns false.

The weakness is the single lookup. The method does not bound its input, so a run that marks many adverts invalid at once produces one `getListByIds` call with every id in it. That is probably an `IN` list of arbitrary length underneath. Any exception from that one call, whether a timeout, an oversized statement or a transient fault, lands in the catch and wipes out the whole batch. No advert gets a reminder, even though most of them would have loaded fine on their own.

The input is not cleaned either. If the same id appears twice, it is sent to the lookup twice. A null id in the list goes to the service as is, and what the service does with it still has to be checked. The order of `remindAdvertList` is whatever order `getListByIds` hands back, which is probably not the order the caller listed. A handler that formats a message from `getAdvertList` therefore cannot rely on the caller's order.

I want filtering to do four things. It should drop null ids and repeats while keeping first-seen order. It should load the adverts in fixed-size chunks, with a bound of 100 ids per lookup. It should treat a failing chunk as lost for its own ids only. Finally, it should walk the cleaned id list in order and keep every loaded advert whose status is 1. Both request fields are still set together from that one list, so the handler keeps seeing the same set in each.

Cleaning the ids is a stream over the input: filter on `Objects::nonNull`, then `distinct()`. On an ordered list, `distinct()` keeps encounter order. An empty or null input becomes an empty list, which preserves the existing early return without touching the request.

The chunked lookup belongs in a helper that returns a map from id to advert. The map is what lets the filter restore input order: it looks up each cleaned id instead of iterating the service result. Each chunk is a copy of a `subList` slice, so the service never holds a view over my list. The per-chunk try/catch keeps the existing error text, but it logs only the ids of that chunk, which makes the log line point at the chunk that actually failed. Empty chunk results are skipped. Adverts without an id cannot be matched back to the input, so they are left out of the map.

I considered keeping the single call and retrying it on failure. Retrying a call that fails because it is too large does not help, and it doubles the damage from a slow database. Another option is pushing the chunking into `AdvertService`. That would change a shared service for every other caller of `getListByIds`, while the need for partial success is specific to reminders. Keeping it inside this class means the change stays local to the reminder path.

The status check stays exactly `getInvalidRemindStatus() == 1`, as it is now. Whatever that does with an unusual status value today, it keeps doing. Handler lookup, `check`, `sendDingNotice`, the prepub shortcut and the outer catch that turns every exception into false are untouched. If every chunk fails, or none of the loaded adverts has status 1, the request stays unset and the caller still returns false, just as before.

Take the input [5, 3, 5, null] where adverts 3 and 5 both have status 1. Today the service receives all four entries, null included. The request's ids come out in the service's order, for example [3, 5], if the call succeeds at all. With the new lines the service receives [5, 3] in one chunk, and the request carries [5, 3] with the advert list in the same order.

Now take 250 distinct ids where the lookup for ids 101–200 throws. Today that is impossible to isolate, because a single call with all 250 ids either fails entirely or succeeds entirely. With the new lines there are three lookups of 100, 100 and 50 ids. The second is logged and skipped, and the reminder still goes out for every advert among the other 150 whose status is 1.

Callers notice three things. Null and duplicate ids no longer reach the service. The handler sees adverts in input order. A partial lookup failure now sends a reminder for the loaded adverts instead of returning false. The comment at the top of the file and the comment before the empty-id check both describe the filter, so they need to say that lookups run in batches and a failed batch is skipped.

A test should pin down several cases. Duplicates and nulls collapse to one lookup of the distinct ids. Output follows input order even when the mocked service returns a shuffled list. Exactly 100 ids take one lookup, and 101 take two. One throwing chunk still yields a request with the other chunks' reminders, and all chunks throwing yields false.

@@ -4,6 +4,8 @@
  * invalid-remind status is 1. The survivors go into a request object built from the type. The type
  * also picks a handler bean from the Spring context. That handler must pass check before
  * sendDingNotice is called. Every failure path, including thrown exceptions, ends in false.
+ * Null and repeated ids are dropped first. The adverts are then loaded in bounded batches, so a
+ * batch whose lookup fails only loses its own adverts. The survivors keep the order the ids arrived in.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -19,7 +21,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +39,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdvertInvalidRemindServiceImpl.class);
 
+    /**
+     * 单次按ID查询广告的最大数量
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+
     @Autowired
     private AdvertService advertService;
 
@@ -44,8 +55,8 @@
             }
             SendDingNoticeRequest request = new SendDingNoticeRequest(type);
             filterRemindAdvert(advertIds, request);     //过滤发送钉钉的广告
-            // If the filter found nothing, or its lookup failed, the request's id list was never
-            // set, and CollectionUtils treats null as empty.
+            // If the filter found nothing, or every batch lookup failed, the request's id list was
+            // never set, and CollectionUtils treats null as empty.
             if (CollectionUtils.isEmpty(request.getAdvertIds())) {
                 return false;
             }
@@ -73,21 +84,22 @@
     private void filterRemindAdvert(List<Long> advertIds, SendDingNoticeRequest request) {
         // This method returns results only by filling the request. Each early return leaves the
         // request untouched, which the caller reads as nothing to send.
-        if (CollectionUtils.isEmpty(advertIds)) {
+        List<Long> distinctIds = distinctAdvertIds(advertIds);
+        if (CollectionUtils.isEmpty(distinctIds)) {
             return;
         }
-        List<AdvertDO> advertList = null;
-        try {
-            advertList = advertService.getListByIds(advertIds);
-        }
-        catch (Exception e) {
-            logger.error("通过广告ID查询广告列表异常,advertIds="+ JSON.toJSONString(advertIds), e);
+        Map<Long, AdvertDO> advertMap = queryAdvertsInBatches(distinctIds);
+        if (advertMap.isEmpty()) {
             return;
         }
-        if (CollectionUtils.isEmpty(advertList)) {
-            return;
+        // Walk the cleaned ids rather than the lookup result, so the reminder keeps the caller's order.
+        List<AdvertDO> remindAdvertList = new ArrayList<>();
+        for (Long advertId : distinctIds) {
+            AdvertDO advertDO = advertMap.get(advertId);
+            if (advertDO != null && advertDO.getInvalidRemindStatus() == 1) {
+                remindAdvertList.add(advertDO);
+            }
         }
-        List<AdvertDO> remindAdvertList = advertList.stream().filter(advertDO -> advertDO.getInvalidRemindStatus() == 1).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(remindAdvertList)) {
             return;
         }
@@ -104,4 +116,41 @@
 
     }
 
+    /**
+     *  去掉空ID和重复ID，保留首次出现的顺序
+     */
+    private List<Long> distinctAdvertIds(List<Long> advertIds) {
+        if (CollectionUtils.isEmpty(advertIds)) {
+            return new ArrayList<>();
+        }
+        return advertIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     *  分批查询广告，单批失败只跳过该批
+     */
+    private Map<Long, AdvertDO> queryAdvertsInBatches(List<Long> advertIds) {
+        Map<Long, AdvertDO> advertMap = new HashMap<>();
+        for (int from = 0; from < advertIds.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(advertIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, advertIds.size())));
+            List<AdvertDO> batchAdverts;
+            try {
+                batchAdverts = advertService.getListByIds(batchIds);
+            }
+            catch (Exception e) {
+                logger.error("通过广告ID查询广告列表异常,advertIds="+ JSON.toJSONString(batchIds), e);
+                continue;
+            }
+            if (CollectionUtils.isEmpty(batchAdverts)) {
+                continue;
+            }
+            for (AdvertDO advertDO : batchAdverts) {
+                if (advertDO != null && advertDO.getId() != null) {
+                    advertMap.put(advertDO.getId(), advertDO);
+                }
+            }
+        }
+        return advertMap;
+    }
+
 }
